When a meeting has more than one way to get a credential, only the first one is ever tried. An expired or rejected token, or a failing query string, goes straight to the meeting error screen. This happens even when the intent also holds a meeting number, a query string or a ready credential that could still let the user join.

A failed source should fall back to the next usable one, in the existing priority order. The error screen should appear only when every usable source has failed. It should then show the error from the source that was preferred, with the same inputs as today.

Right now execute picks exactly one credential source. The order is a non-empty tk, then a non-empty credential query, then a preset credential whose string is non-empty, then a lookup by meeting number and password. Whichever branch wins makes its single request, or, for a preset credential, none. Its failure callback calls the private onFailure, which builds MeetingErrorStep.Params from the BizCodeModel, password, meeting id and query and moves to MeetingErrorStep. Nothing else is tried.

That is too strict for intents that carry several inputs. Take a join intent with tk "abc", number "123456" and password "". Today getCredentialWithTK runs. If it fails with some code X, the user lands on the error step with code X, although getCredentialByNumber("123456", "") might well have worked. The same holds when a tk and a query string are both present: the query string is never used. A preset credential is also ignored as soon as a tk or query exists, even if the tk request fails.

A second weakness makes this harder to change. The three request branches each carry an identical anonymous CallBack. Each forwards onSuccess to GetCredentialStep.this.onSuccess and onFailure to GetCredentialStep.this.onFailure with the same four arguments. Any change to failure handling has to be copied three times. So I want to rewrite the selection part of execute rather than bolt a retry onto one branch.

The plan has three parts. First, turn the if/else chain into an ordered list of usable sources, built once from the intent. Second, walk that list with one recursive helper that owns a single callback. Third, on failure, advance to the next index instead of going to the error step. A small private enum with TK, QUERY, PRESET and NUMBER names the sources. It stays private, so no caller is affected.

The list is built with the same tests execute uses today. TK is added when tk is non-empty, and QUERY when credentialQuery is non-empty. PRESET is added when the intent's credential is non-null and its string is non-empty, and I move that test into a helper. NUMBER needs care. Today it is the fallback of last resort and runs even with an empty meeting id, so that path must stay when no other source exists. As a fallback behind a failed tk or query, though, a number lookup with an empty id is pointless. So NUMBER is added only if the list is still empty or the meeting id is non-empty.

PRESET is special because it never fails. It calls onSuccess synchronously. Anything listed after it would be unreachable, so when PRESET is added NUMBER is not. This also keeps today's result for the plain preset case: the list is just PRESET, onSuccess runs inside execute, and no request is made.

The walking helper takes the list, the current index, the failure to report, and the inputs execute already gathers: callIntent, meetingId, password, tk and credentialQuery. Once the index passes the end, it calls the existing onFailure with the saved failure and the original password, meeting id and query. The error step therefore still receives exactly the inputs it does today. Otherwise it builds one CallBack. onSuccess goes to GetCredentialStep.this.onSuccess, and onFailure calls the helper again with index + 1. A switch then dispatches to getCredentialWithTK, getCredentialWithQueryParam, the synchronous preset success, or getCredentialByNumber, with the same arguments as the current branches.

Which failure should the error step show? I report the failure of the first source tried. That is the one the intent asked for, and its code says why the preferred path broke. The fallback's failure would more likely be a generic code that hides this. I keep it as "the BizCodeModel from index 0" rather than "the first non-null one", so a null code from the first source is reported as null and not replaced by a later one. Where only one source exists the behaviour is the same as now: one request and its own code on the error screen.

Release handling needs one more check. onSuccess and onFailure already return early when mReleasable reports released, so late results are dropped. With fallback, however, a failure on a released step would start a new network request before the chain reaches onFailure. So the helper returns at once when the index is above zero and the releasable is released. I leave the first attempt unchecked, as execute is today, because the constructor has just set release to false and the first request should start unconditionally. For the no-argument constructor used by FinishPreMeetingStep, JoinMeetingForUpgradeStep and PreparedStep, mReleasable stays null and every result is acted on, as before.

Some things stay exactly as they are. Call types 1 and 12 still skip straight to CheckPermissionStep before any source is built. onSuccess still stores the credential on the controller's intent, then chooses JoinMeetingStep for type 9 and CheckPermissionStep otherwise. The constructors and their signatures are untouched, and the servers see the same request shapes. Only their sequence can now include a second or third request.

Here are two examples under the new logic. With tk "abc", meeting id "123456" and no query or preset, the list is TK, NUMBER. If the tk request fails with X and the number request succeeds, the user moves to CheckPermissionStep, where today they would have hit MeetingErrorStep with X. If both fail, the error step gets X, password "", meeting id "123456" and a null query, which is the same as today. With only a query string "q=1" and an empty meeting id, the list is QUERY alone, so a failure leads to the error step after one request, as now.

A test should cover several cases. Every single-source intent must make exactly one request and no second one after failing. A tk failure with a non-empty meeting id must call getCredentialByNumber. The reported BizCodeModel must be the first failure, not the last. A preset credential behind a failed tk must succeed without a request. A release between the first failure and the fallback must stop further requests and keep the error step closed. Types 1 and 12 must still never touch the credential service.

The class header comment describes the old one-shot selection, so I rewrite it to describe the fallback order and the first-failure rule. The helpers need java.util.ArrayList and java.util.List, so I add those imports. The comment in onFailure about passing the inputs along stays true. I add a note there on which error it now carries.

@@ -1,7 +1,9 @@
 /*
- * Gets a meeting credential before joining. The source is picked in this order: a token, then a
+ * Gets a meeting credential before joining. Usable sources are tried in this order: a token, then a
  * query string, then a non-empty credential already on the intent, then a lookup by meeting number
- * and password. Call types 1 and 12 skip the credential entirely. Every other path ends in the
+ * and password. When a source fails, the next usable one is tried; only when all of them have
+ * failed is the error of the first one reported. Call types 1 and 12 skip the credential entirely.
+ * Every other path ends in the
  * private onSuccess or onFailure. onSuccess stores the credential and moves to JoinMeetingStep
  * (type 9) or CheckPermissionStep; onFailure opens MeetingErrorStep with the original inputs. An
  * optional Releasable lets late results be dropped once it reports released.
@@ -16,10 +18,20 @@
 import com.lanvilio.ylservice.model.BizCodeModel;
 import com.lanvilio.ylservice.model.CredentialModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取鉴权
  */
 public class GetCredentialStep extends AbsStep<Void, Void>{
+    /**
+     * 获取 credential 的来源，按优先级排列
+     */
+    private enum Source {
+        TK, QUERY, PRESET, NUMBER
+    }
+
     /**
      * Stays null with the no-argument constructor, and then every result is acted on.
      */
@@ -56,50 +68,80 @@
         final String tk = callIntent.getTk();
         final String credentialQuery = callIntent.getCredentialQuery();
 
-        if (!TextUtils.isEmpty(tk)) {//使用tk获取credential
-            ServiceManager.getCallService().getCredentialWithTK(meetingId, password, tk, new CallBack<CredentialModel, BizCodeModel>() {
-                @Override
-                public void onSuccess(CredentialModel credentialModel) {
-                    GetCredentialStep.this.onSuccess(credentialModel, callIntent);
-                }
+        // Sources are tried one after another; a failure moves on to the next usable source.
+        final List<Source> sources = collectSources(callIntent, meetingId, tk, credentialQuery);
+        requestCredential(sources, 0, null, callIntent, meetingId, password, tk, credentialQuery);
+        return null;
+    }
 
-                @Override
-                public void onFailure(BizCodeModel bizCodeModel) {
-                    GetCredentialStep.this.onFailure(bizCodeModel, password, meetingId, credentialQuery);
-                }
-            });
-        } else if (!TextUtils.isEmpty(credentialQuery)) {//使用 qs 获取credential
-            ServiceManager.getCallService().getCredentialWithQueryParam(credentialQuery, new CallBack<CredentialModel, BizCodeModel>() {
-                @Override
-                public void onSuccess(CredentialModel credentialModel) {
-                    GetCredentialStep.this.onSuccess(credentialModel, callIntent);
-                }
+    /**
+     * 按优先级收集可用的 credential 来源
+     */
+    private List<Source> collectSources(CallIntent callIntent, String meetingId, String tk, String credentialQuery) {
+        List<Source> sources = new ArrayList<>();
+        if (!TextUtils.isEmpty(tk)) {
+            sources.add(Source.TK);
+        }
+        if (!TextUtils.isEmpty(credentialQuery)) {
+            sources.add(Source.QUERY);
+        }
+        if (hasPresetCredential(callIntent)) {
+            // A preset credential never fails, so nothing after it would ever be tried.
+            sources.add(Source.PRESET);
+        } else if (sources.isEmpty() || !TextUtils.isEmpty(meetingId)) {
+            // The number lookup is the last resort, and only a fallback when a meeting id exists.
+            sources.add(Source.NUMBER);
+        }
+        return sources;
+    }
 
-                @Override
-                public void onFailure(BizCodeModel bizCodeModel) {
-                    GetCredentialStep.this.onFailure(bizCodeModel, password, meetingId, credentialQuery);
-                }
-            });
-        } else {
-            // A preset credential counts only if its string is non-empty; then no request is made
-            // and onSuccess runs synchronously, inside execute.
-            if (callIntent.getCredential() != null && !TextUtils.isEmpty(callIntent.getCredential().getCredential())) { //说明已经获取到固定credential
+    /**
+     * A preset credential counts only if its string is non-empty.
+     */
+    private boolean hasPresetCredential(CallIntent callIntent) {
+        return callIntent.getCredential() != null && !TextUtils.isEmpty(callIntent.getCredential().getCredential());
+    }
+
+    /**
+     * 依次尝试 sources 中的来源，全部失败后上报第一个来源的错误
+     */
+    private void requestCredential(final List<Source> sources, final int index, final BizCodeModel firstFailure,
+                                   final CallIntent callIntent, final String meetingId, final String password,
+                                   final String tk, final String credentialQuery) {
+        if (index >= sources.size()) {
+            onFailure(firstFailure, password, meetingId, credentialQuery);
+            return;
+        }
+        // A released step starts no fallback request.
+        if (index > 0 && mReleasable != null && mReleasable.isRelease()) {
+            return;
+        }
+        CallBack<CredentialModel, BizCodeModel> callBack = new CallBack<CredentialModel, BizCodeModel>() {
+            @Override
+            public void onSuccess(CredentialModel credentialModel) {
+                GetCredentialStep.this.onSuccess(credentialModel, callIntent);
+            }
+
+            @Override
+            public void onFailure(BizCodeModel bizCodeModel) {
+                requestCredential(sources, index + 1, index == 0 ? bizCodeModel : firstFailure,
+                        callIntent, meetingId, password, tk, credentialQuery);
+            }
+        };
+        switch (sources.get(index)) {
+            case TK://使用tk获取credential
+                ServiceManager.getCallService().getCredentialWithTK(meetingId, password, tk, callBack);
+                break;
+            case QUERY://使用 qs 获取credential
+                ServiceManager.getCallService().getCredentialWithQueryParam(credentialQuery, callBack);
+                break;
+            case PRESET://说明已经获取到固定credential，不发请求，同步回调
                 onSuccess(callIntent.getCredential(), callIntent);
-            } else { //非 tk 或 qs，获取 credential
-                ServiceManager.getCallService().getCredentialByNumber(meetingId, password, new CallBack<CredentialModel, BizCodeModel>() {
-                    @Override
-                    public void onSuccess(CredentialModel credentialModel) {
-                        GetCredentialStep.this.onSuccess(credentialModel, callIntent);
-                    }
-
-                    @Override
-                    public void onFailure(BizCodeModel bizCodeModel) {
-                        GetCredentialStep.this.onFailure(bizCodeModel, password, meetingId, credentialQuery);
-                    }
-                });
-            }
+                break;
+            default://非 tk 或 qs，获取 credential
+                ServiceManager.getCallService().getCredentialByNumber(meetingId, password, callBack);
+                break;
         }
-        return null;
     }
 
     private void onFailure(BizCodeModel bizCodeModel, String password, String meetingId, String credentialQuery) {
@@ -110,7 +152,7 @@
         }
         MeetingErrorStep.Params params = new MeetingErrorStep.Params();
         // Password, meeting id and query string are passed on together with the error, so the
-        // error step has the original inputs.
+        // error step has the original inputs. The error is the one from the first source tried.
         params.setBizCodeModel(bizCodeModel);
         params.setPassword(password);
         params.setMeetingId(meetingId);
